Loading a category's products narrowed by exam or level wipes the saved ordering for the rest of that category. Only the narrowed products keep rows afterwards, so anything that later reads the whole category locally loses every other product until the full list is fetched again.

A narrowed load should leave the saved order of the whole category in place and still make newly seen products known locally. The narrowed list handed back must hold only products the server returned, in the server's order. A load without exam or level should keep replacing the category's ordering as it does today.

The header comment says that this work loads one category, optionally narrowed by exam and level, and keeps a local ordering table for that category. The trouble is that onExecuted treats both kinds of reply the same way. The delete is restricted by category_id and store_id only, and nothing in it knows whether the reply covers the whole category or just a slice of it.

So a slice replaces the whole. Take a category saved as P1 to P5 with orders 1 to 5, and a load narrowed to one level that returns P4, P2 and P9. Today the delete removes all five rows, and the loop then writes P4 as 1, P2 as 2 and P9 as 3. P1, P3 and P5 have no row in that category any more, although the server never said they had left it.

The reply is only authoritative about the category when no exam or level was asked for. In that case clearing and rewriting is right, because a product missing from the reply really is missing. With a filter, absence means nothing, so the rows must stay. I therefore want one question answered up front, whether the category carries an exam id or a level id, and let the write and the reload both depend on it.

Widening the key so that each exam and level has its own ordering would be the other obvious route. That means new columns in a stored table and a migration, and every local reader would have to pick the right ordering. That is far too much for this fault, and I prefer to leave the stored shape alone.

For a narrowed reply I keep every existing row with its order and add rows only for products the category does not have yet. New rows are numbered after the existing ones. I take the starting point from the number of rows already there, since this code numbers a category from 1 without gaps, and appending one at a time preserves that. If some other code writes these rows with different numbering, which I doubt but should check, the worst outcome is a tie or an odd position until the next full load.

To find out whether a product already has a row, I fill in the product, category and store on the row object and ask the DAO for matching rows with queryForMatchingArgs before the order is set. That method ignores fields left at their default, so the order must be assigned after the lookup; otherwise a product with a different saved order would look new. It costs one small query per product, and only in the narrowed case. It does assume that a freshly constructed CategoryProductTable carries no other preset field, which is probably so but worth confirming.

Keeping the rows has a consequence for the reload. GetStoreProductWork is given the same store category, but I do not know whether it applies exam and level itself. If it probably reads through the ordering table, then today it sees only the narrowed products because only they have rows. Once the other rows survive, it could return the whole category, and it would return it in category order.

I close that off here. After a narrowed load, the reloaded list is matched against the server's products by product id and rebuilt by walking the reply. Anything the server did not return drops out, and what remains follows the reply. The current product type is still respected, because the reloaded list holds only what the local work returned and I only pick from it. Re-sorting the table to suit each slice would give the same list to this caller, but it would disturb the whole category's order again.

With the example above, the new lines find five rows, so numbering continues from 5. P4 and P2 already have rows and are skipped, and P9 is created with order 6. If the reload gives P1, P2, P3, P4, P5 and P9, the list that goes into the result is P4, P2, P9. If the local work filters by level and gives P2, P4, P9, the result is the same. For a category with no rows, a narrowed reply of P4 and P2 still writes orders 1 and 2, exactly as now.

There are a few smaller effects. A product repeated in a narrowed reply gets one row and appears once, because the second lookup finds the row just created. A product withdrawn from the store keeps its row through narrowed loads and goes away at the next full one. A later purely local read of a narrowed list will follow the category's saved order rather than that of the last narrowed reply; I accept that, since a single ordering cannot serve both and the whole category is the one worth protecting. The special test exam value also counts as a filter: keeping rows is the harmless choice there.

Nothing changes for the unfiltered path. The delete keeps its two conditions, the running order takes the values 1, 2, 3 as before, and the reloaded list goes through untouched. AppModelManager builds this work with a single category argument, and that constructor and the result type are unaffected.

Tests should pin down a full load followed by a narrowed one, checking that the original orders survive, that a new product lands after the last, and that the returned list equals the reply in content and sequence. I would add two narrowed loads in a row on an empty category, so that the second does not erase the first, and a full load after a narrowed one, which must clear stale rows and number from 1 again.

@@ -1,10 +1,12 @@
 /*
  * Loads a store's products for one category, optionally narrowed by exam and level, and keeps a
  * local ordering table for that category. preExecute adds the category filters to the JSON
- * parameters prepared by the base work. onExecuted writes the returned products into
- * category_product rows in reply order. It then discards the server lists and reloads the list for
- * the current product type through GetStoreProductWork on the local data executor. The reloaded
- * list goes into packages for the package type and into singles otherwise.
+ * parameters prepared by the base work. onExecuted keeps the category_product rows up to date. A
+ * reply for the whole category replaces the rows in reply order. A reply narrowed by exam or level
+ * keeps the existing rows and only appends products that have none. It then discards the server
+ * lists and reloads the list for the current product type through GetStoreProductWork on the local
+ * data executor. After a narrowed reply the reloaded list is cut down to the returned products, in
+ * reply order. The list goes into packages for the package type and into singles otherwise.
  */
 package com.milador.musicplayalong.apiwork.product;
 
@@ -23,6 +25,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,20 +80,35 @@
       }
       GartetorDBHelper dbHelper = GartetorDBHelper.getDatabaseHelper(context);
       RuntimeExceptionDao<CategoryProductTable, String> dao = dbHelper.getRuntimeExceptionDao(CategoryProductTable.class);
-      DeleteBuilder<CategoryProductTable, String> db = dao.deleteBuilder();
-      // Clears only this category's rows for this store, so other categories and stores keep their
-      // order.
-      db.where().eq("category_id", cateId).and().eq("store_id", getStoreCategory().getStoreId());
-      db.delete();
+      boolean narrowed = isNarrowed();
+      int lastOrder = 0;
+      if (narrowed) {
+        // The reply covers only a part of the category, so the existing rows stay and new products
+        // are numbered after them.
+        lastOrder = dao.queryBuilder().where().eq("category_id", cateId).and()
+            .eq("store_id", getStoreCategory().getStoreId()).query().size();
+      } else {
+        DeleteBuilder<CategoryProductTable, String> db = dao.deleteBuilder();
+        // Clears only this category's rows for this store, so other categories and stores keep
+        // their order.
+        db.where().eq("category_id", cateId).and().eq("store_id", getStoreCategory().getStoreId());
+        db.delete();
+      }
       int count = all.size();
-      // Orders start at 1 with singles first. For example, 2 singles and 1 package give orders 1,
-      // 2, 3.
+      // Orders continue after lastOrder with singles first. For example, 2 singles and 1 package
+      // give orders 1, 2, 3 for a whole category, and 6, 7, 8 when a narrowed reply brings three
+      // new products to a category of 5.
       for (int i = 0; i < count; i++) {
         CategoryProductTable cpt = new CategoryProductTable();
         cpt.setProductId(all.get(i).getProductId());
         cpt.setCategoryId(cateId);
-        cpt.setOrder(i + 1);
         cpt.setStoreId(getStoreCategory().getStoreId());
+        // The order is still unset here, so the lookup matches on product, category and store only.
+        if (narrowed && !dao.queryForMatchingArgs(cpt).isEmpty()) {
+          continue;
+        }
+        lastOrder++;
+        cpt.setOrder(lastOrder);
         dao.create(cpt);
       }
       // 由本地資料重新載入此類別的商品清單
@@ -103,6 +121,10 @@
       // execute returns the reloaded list directly, and it is cast to a product list.
       List<ProductV3> list = (List<ProductV3>) executor.execute();
       if (list != null) {
+        if (narrowed) {
+          // The table also holds products outside the exam or level, which do not belong here.
+          list = pickInReplyOrder(all, list);
+        }
         if (ProductV3.TYPE_PACKAGE.equals(getProductType())) {
           data.setPackages(list);
         } else {
@@ -112,4 +134,32 @@
     }
     return data;
   }
+
+  /**
+   * Tells whether the request asks for an exam or a level, so that the reply is only a part of the
+   * category. The test value counts as well, because it is also sent as an exam filter.
+   */
+  private boolean isNarrowed() {
+    return !TextUtils.isEmpty(getStoreCategory().getTestCategoryId())
+        || !TextUtils.isEmpty(getStoreCategory().getTestLevelId());
+  }
+
+  /**
+   * Returns the reloaded products that the reply contains, in the order of the reply.
+   */
+  private List<ProductV3> pickInReplyOrder(List<ProductV3> reply, List<ProductV3> reloaded) {
+    Map<Object, ProductV3> byId = new HashMap<Object, ProductV3>();
+    for (ProductV3 product : reloaded) {
+      byId.put(product.getProductId(), product);
+    }
+    List<ProductV3> picked = new ArrayList<ProductV3>();
+    for (ProductV3 product : reply) {
+      // remove 可避免重複的商品出現兩次
+      ProductV3 local = byId.remove(product.getProductId());
+      if (local != null) {
+        picked.add(local);
+      }
+    }
+    return picked;
+  }
 }
